The box user info helper reads and writes the same provider but uses different key names for two fields. Reading gives "phone" and "loginToken", while saving only looks at "callNum" and "accesstoken". A caller that takes a map from the read, changes one field and passes it back to save silently stores null for the phone number and the token. Saving should also accept the names the read returns, so a read map can be saved back directly. Callers that already use the save-side names must get exactly the same result as today.

Today getUserInfo walks the cursor and fills a map under the keys "phone", "userId", "password", "loginToken" and "logintime". saveUserInfo builds its ContentValues from params.get("userId"), params.get("callNum"), params.get("password"), params.get("accesstoken") and params.get("logintime"). Three of the five names match between the two methods. The phone number and the token do not. The header comment already records this, but it only describes the trap. It does nothing to help the caller avoid it.

The cause is simple. saveUserInfo looks up exactly one spelling per column, and a missing key becomes null through HashMap.get. So a map from getUserInfo passed straight into saveUserInfo writes the user id, the password and the login time, and writes null into both the callNum and accessToken columns. Nothing fails and nothing is logged, so the loss goes unnoticed. The login fragment already reads the map through getUserInfo, so a round trip like this is an easy mistake for any later caller to make.

One option is to rename the read keys so they match the write keys. That would break every caller that reads "phone" or "loginToken" from the returned map, and the login fragment is one such reader. Another option is to rename the write keys, but callers that pass "callNum" and "accesstoken" rely on those today. The compatible choice is to keep both spellings working on the save side. The write spelling wins whenever it is present, and the read spelling is used only as a fallback.

Precedence needs care to keep today's behaviour exactly. If the fallback only kicked in when the write key's value is null, a caller that deliberately passes "callNum" mapped to null and also happens to carry "phone" would see a different result. So I decide by presence with containsKey, not by value. A present write key is used as is, even if it holds null, and only an absent one falls back. For callers that never use the read names, nothing changes at all. A missing key under both spellings still stores null, which is what the existing javadoc promises.

For the implementation I add a small private helper, pickValue, that takes the params map, the write key and the read key. The two affected lines in saveUserInfo call it. The other three columns keep their plain params.get calls, since their names already agree. The read-side names "phone" and "loginToken" become two private constants. getUserInfo puts its values under them and saveUserInfo falls back to them, so the two methods cannot drift apart again. Keeping the constants private means no public names change. Callers keep using the literal strings they use now, and the stored map contents stay the same.

Take an example. Params hold phone "100", loginToken "t1" and userId "7", which is the shape getUserInfo produces. Today the insert carries callNum null and accessToken null. With the fallback it carries callNum "100" and accessToken "t1", and userId "7" as before. A second example holds callNum "a" and phone "b". Both today and afterwards callNum is "a", because the write key is present. A third holds callNum mapped to null and phone "b". That stays null in both cases, because presence decides.

One edge remains that the change does not hide. getUserInfo never reads a password and always puts "" under "password". A map saved back from it therefore stores an empty password. That is the existing behaviour of both methods, and I will not special-case "" on save, because a caller passing "" on purpose would then get something different. Instead I state it in the javadoc so whoever saves a read map knows. The cache reset in saveUserInfo stays, so the next getUserInfo queries the provider again and sees what was written.

Two comments need updating. The header comment currently ends by saying saveUserInfo expects "callNum" and "accesstoken". That is still the preferred spelling, but it is no longer the only one, so the comment gains a sentence about the fallback. The saveUserInfo javadoc lists the accepted keys and must now say that "phone" and "loginToken" are used when the write names are absent.

A test should pin down four cases against a recording content resolver. First, a map with only read-side names writes callNum and accessToken from phone and loginToken. Second, a map with both spellings writes the write-side values. Third, a present write key mapped to null still writes null even when the read key has a value. Fourth, a map with neither spelling writes null. A fifth check confirms that getUserInfo still returns "phone" and "loginToken" as keys.

@@ -3,7 +3,8 @@
  * and inserts login details into the same provider. getUserInfo returns the cached map once a
  * query has succeeded, and saveUserInfo clears that cache so the next read queries again. Read and
  * write use different key names: reads return "phone" and "loginToken", while saveUserInfo expects
- * "callNum" and "accesstoken".
+ * "callNum" and "accesstoken". saveUserInfo also accepts "phone" and "loginToken" when the write
+ * names are absent, so a map returned by getUserInfo can be saved back as it is.
  */
 package com.zalrator.game.sdk.db;
 
@@ -30,6 +31,13 @@
     private static HashMap<String, String> userMap = null;
 
     /**
+     * Key names getUserInfo uses for the phone number and the token. saveUserInfo falls back to
+     * them when its own names are missing, so both methods must share these values.
+     */
+    private static final String READ_KEY_PHONE = "phone";
+    private static final String READ_KEY_TOKEN = "loginToken";
+
+    /**
      * 获取盒子用户信息
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -52,10 +60,10 @@
                 String pwd = "";
                 String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
                 String loginTime = cursor.getString(cursor.getColumnIndex("loginTime"));
-                map.put("phone", phoneNum);
+                map.put(READ_KEY_PHONE, phoneNum);
                 map.put("userId", userId);
                 map.put("password", pwd);
-                map.put("loginToken", accessToken);
+                map.put(READ_KEY_TOKEN, accessToken);
                 map.put("logintime", loginTime);
             }
             cursor.close();
@@ -71,17 +79,31 @@
 
     /**
      * Maps params keys "userId", "callNum", "password", "accesstoken" and "logintime" onto
-     * provider columns, and a missing key is stored as null.
+     * provider columns, and a missing key is stored as null. When "callNum" or "accesstoken" is
+     * absent, the value under "phone" or "loginToken" is used instead, the names getUserInfo
+     * returns. A map from getUserInfo carries an empty password, so saving it back stores "".
      */
     public static void saveUserInfo(Context context,HashMap<String,String> params){
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put("userId", params.get("userId"));
-        contentValues.put("callNum", params.get("callNum"));
+        contentValues.put("callNum", pickValue(params, "callNum", READ_KEY_PHONE));
         contentValues.put("password", params.get("password"));
-        contentValues.put("accessToken", params.get("accesstoken"));
+        contentValues.put("accessToken", pickValue(params, "accesstoken", READ_KEY_TOKEN));
         contentValues.put("loginTime", params.get("logintime"));
         contentResolver.insert(uri, contentValues);
         userMap = null;
     }
+
+    /**
+     * Returns the value under writeKey when that key is present, even if it maps to null, so
+     * callers using the save-side names get what they got before. Otherwise returns the value
+     * under readKey, which is null when that key is missing too.
+     */
+    private static String pickValue(HashMap<String, String> params, String writeKey, String readKey) {
+        if (params.containsKey(writeKey)) {
+            return params.get(writeKey);
+        }
+        return params.get(readKey);
+    }
 }
